The check of the running Java version on the requirements page can reach the wrong verdict. A running version with fewer parts than the minimum passes as soon as the shared parts match, so "1.4" satisfies a minimum of "1.4.2". A minimum that carries an update level, such as "1.4.2_05", turns away even that exact version. Missing parts should count as zero, and update levels should be compared as numbers. When the check does fail, the page should show both explanation lines with the required version beneath them, rather than having the version replace the second line.

The page has one job when it asks about the Java version: say whether the running one is at least the minimum, and if not, tell the person which one is needed. Both halves are flawed. The verdict from isCorrectJVMRunning is wrong for some pairs of versions, and the text shown after a failure loses one of its own lines. I treat them together because they are the same requirement seen from two ends.

The verdict comes from two flags. isUpToDate turns true when a running part is greater than the required one, and manualMode records that the latest compared parts were equal. After the loop, a true manualMode is promoted to isUpToDate. This works as long as every required part has a partner. It goes wrong when the running version runs out first: intCurrentToken stays null, the loop breaks, and manualMode still holds true from the part before. The comment on that break says the required version is greater, yet the result says the opposite.

Take a minimum of "1.4.2" and a running "1.4". Today 1 equals 1 and 4 equals 4, so manualMode is true. The third required part finds no partner, the loop breaks, and the method returns true. With the missing part read as zero, the third comparison is 0 against 2, and the method returns false. That is the answer the minimum asks for.

The smallest remedy would be to clear manualMode before that break. I don't want that, because it rejects too much: a running "1.4" against a minimum of "1.4.0" would then fail, although the two mean the same version and the pair passes today. Counting an absent part as zero handles both pairs with one rule, and needs no separate branch for running out of parts.

The second fault is in how the minimum is read. Both strings are split on a dot only. A running part goes through leadingNumber, which keeps the leading digits, but a required part goes straight to new Integer. With a minimum of "1.4.2_05", the third required part is "2_05", which new Integer refuses with a NumberFormatException. The catch then sets manualMode to false, so a running "1.4.2_05" is rejected by its own version number. Only a version already greater in its first or second part gets through.

Reading the required part through leadingNumber alone would stop the exception, but it would drop the update level: "2_05" would become 2, and a running "1.4.2_01" would pass a minimum that asks for update 5. Splitting both strings on the underscore as well as the dot is the better rule. "1.4.2_05" then has the parts 1, 4, 2 and 5, so the same version passes, "1.4.2_01" fails on 1 against 5, and plain "1.4.2" fails on 0 against 5. I still read both sides through leadingNumber, so a build suffix after the digits does no harm on either side.

Whether the minimum in PicardResources carries an update level at the moment still has to be checked; probably it is a plain dotted number. The fault is worth removing either way, since the constant is the natural place to raise the requirement, and whoever does so should not find that the installer refuses the very version it names.

I prefer to take the comparison out of the flag handling and give it its own small method, compareVersions, with a negative, zero or positive result. The first part that differs settles the order, so the method can return there, and falling out of the loop means equal. The two flags exist only to remember that outcome across iterations, and their interplay is what hides the present mistake. isCorrectJVMRunning then just asks whether the result is at least zero.

Stopping at the first difference does not alter pairs that are judged correctly now. For "1.5.0" against "1.4.2", the present loop sets isUpToDate at 5 against 4, goes on to 0 against 2, breaks, and still returns true. The new method returns at 5 against 4 with the same verdict. For "1.3.1" against "1.4", both stop at 3 against 4 and fail. Extra running parts remain uncompared, because the loop still walks the required version, so "1.3.1" passes a minimum of "1.3".

Unreadable input keeps its meaning. A running part with no leading digits makes leadingNumber throw, and the catch yields false. If an earlier part was already greater, the present code keeps its true result despite the exception; the new code has returned before it reaches the bad part, so that result stands too. A null version string still ends in the same catch and is rejected. One corner does move: an empty minimum compares nothing and now passes, where today it fails. That seems right for a requirement that asks for nothing, and the constant is probably never empty.

The message fault is simpler. In the failure branch, theDescription02 receives WrongJVMDescriptionMsg02 and is immediately given CheckRequirementsMinJVMVersion, so the second explanation line can never be seen. The version belongs on the next line, and theDescription03 is the label that follows.

Using the third label brings one obligation. At the start of an activation only the first two description lines are restored, so a version number placed on the third could outlive its failure. If the page became active again and the platform check failed that time, its two lines would stand above a stray version number. Clearing theDescription03 alongside the other two avoids this, and any branch that wants the third line can fill it afterwards. The title has a similar habit, but it has nothing to do with the version check, so I leave it alone.

The comments need care as well. The examples at the top of isCorrectJVMRunning explain the two flags and would be false once those are gone. The description of leadingNumber uses "0_05" as its sample, a token that can no longer reach it when the underscore is a separator; a part such as "0-beta3" shows the same behaviour and can still occur.

A test should pin the verdict for pairs on both sides of each boundary: "1.4" against "1.4.2" fails and against "1.4.0" passes; "1.4.2_05" passes a minimum of "1.4.2_05", while "1.4.2_01" and "1.4.2" fail it; "1.4.2_05" passes a plain "1.4.2"; and "1.5.0" passes "1.4.2". For the page, it should check that a version failure leaves WrongJVMDescriptionMsg02 on the second label and the minimum on the third, and that a later activation starts with the third label empty.

@@ -85,6 +85,9 @@
                 {
                         theDescription01.setText(PicardResources.CheckingRequirementsDescriptionMsg01);
                         theDescription02.setText(PicardResources.CheckingRequirementsDescriptionMsg02);
+                        // Only some failures fill the third line, so text from an earlier
+                        // activation must not stay behind under another message.
+                        theDescription03.setText("");
 
                         // This call also builds the NetWare platform object; when it fails,
                         // platform keeps its old value and the later checks are skipped.
@@ -106,7 +109,7 @@
                                 theTitle.setText(PicardResources.WrongJVMPanelTitle);
                                 theDescription01.setText(PicardResources.WrongJVMDescriptionMsg01);
                                 theDescription02.setText(PicardResources.WrongJVMDescriptionMsg02);
-                                theDescription02.setText(PicardResources.CheckRequirementsMinJVMVersion);
+                                theDescription03.setText(PicardResources.CheckRequirementsMinJVMVersion);
         
                                 getNextButton().setEnabled(false);
                         }
@@ -269,71 +272,63 @@
 
         private boolean isCorrectJVMRunning()
         {
-            // isUpToDate becomes true once a current part exceeds the matching required part;
-            // manualMode records that the latest compared parts were equal. For example, required
-            // "1.3" against current "1.4.2" gives 1=1, then 4>3, so the result is true. Required
-            // "1.4" against current "1.3.1" gives 1=1, then 3<4, which breaks and returns false.
+            // The running version passes unless compareVersions places it below the minimum. For
+            // example, required "1.3" against current "1.4.2" gives 1=1, then 4>3, so the result
+            // is true. Required "1.4.2" against current "1.4" gives 1=1, 4=4, then 0<2, so the
+            // result is false.
             boolean isUpToDate = false;
-            boolean manualMode = false;
 
             String currentVersion = System.getProperty("java.version");
             String minRequiredVersion = PicardResources.CheckRequirementsMinJVMVersion;
 
             try
             {
-                StringTokenizer currentTokens = new StringTokenizer(currentVersion, ".");
-                StringTokenizer minRequiredTokens = new StringTokenizer(minRequiredVersion, ".");
-                // The loop walks the required version's parts, so extra parts of the running
-                // version are not compared: "1.3.1" against a required "1.3" passes after two
-                // equal parts.
-                while(minRequiredTokens != null && minRequiredTokens.hasMoreTokens())
-                {
-                    // Only the leading digits of a current part are compared, so "0_05" counts
-                    // as 0; a part without leading digits throws and the equal-parts rule is dropped.
-                    Integer intRequiredToken = new Integer(minRequiredTokens.nextToken());
-                   
-                    Integer intCurrentToken = null;
-                    if (currentTokens.hasMoreTokens())
-                        intCurrentToken = leadingNumber(currentTokens.nextToken());
-                       
-                    if (intCurrentToken == null)
-                        break; // required > current 
-                   
-                    // A greater part does not break the loop. Later parts may still be compared,
-                    // but isUpToDate stays true: for example, "1.4.0" passes against a required
-                    // "1.3.5".
-                    if (intCurrentToken.intValue() > intRequiredToken.intValue())
-                    {
-                        isUpToDate = true; // current > required
-                        manualMode = false;
-                    }
-                    else if (intCurrentToken.intValue() < intRequiredToken.intValue())
-                    {
-                        manualMode = false; // required > current
-                        break;
-                    }
-                    else
-                    {
-                        manualMode = true; // required = current                       
-                    }                   
-                }
+                isUpToDate = compareVersions(currentVersion, minRequiredVersion) >= 0;
             }
             catch (Exception e)
             {
-                // A parse failure clears manualMode but keeps an isUpToDate that an earlier
-                // greater part already set.
-                manualMode = false;
+                // A missing version string, or a part without leading digits that is reached
+                // before the two versions differ, counts as a failed requirement.
+                isUpToDate = false;
             }
-           
-            // the last compared part was equal
-            if (manualMode)
-                isUpToDate = true;
 
             return isUpToDate;
     }
 
         /**
-         * Reads only the token's leading run of digits: "21" gives 21 and "0_05" gives 0. A token
+         * Compares two version strings part by part, from left to right. The first part that
+         * differs decides, and later parts are then not read. The result is negative, zero or
+         * positive when current is below, equal to or above required.
+         */
+        private static int compareVersions(String current, String required)
+        {
+                // The underscore separates the update level, so "1.4.2_05" has the parts 1, 4, 2
+                // and 5.
+                StringTokenizer currentTokens = new StringTokenizer(current, "._");
+                StringTokenizer requiredTokens = new StringTokenizer(required, "._");
+
+                // The loop walks the required version's parts, so extra parts of the running
+                // version are not compared: "1.3.1" against a required "1.3" counts as equal.
+                while (requiredTokens.hasMoreTokens())
+                {
+                        int requiredPart = nextVersionPart(requiredTokens);
+                        int currentPart = nextVersionPart(currentTokens);
+
+                        if (currentPart > requiredPart)
+                        {
+                                return 1;
+                        }
+                        if (currentPart < requiredPart)
+                        {
+                                return -1;
+                        }
+                }
+
+                return 0;
+        }
+
+        /**
+         * Reads only the token's leading run of digits: "21" gives 21 and "0-beta3" gives 0. A token
          * that starts with a non-digit leaves an empty substring, and new Integer then throws
          * NumberFormatException.
          */
@@ -343,6 +338,20 @@
                 while (end < token.length() && Character.isDigit(token.charAt(end)))
                         end++;
                 return new Integer(token.substring(0, end));
+        }
+
+        /**
+         * Takes the next part of a version as a number. A version that has run out of parts gives
+         * 0, so "1.4" compares equal to "1.4.0" but below "1.4.2".
+         */
+        private static int nextVersionPart(StringTokenizer tokens)
+        {
+                if (!tokens.hasMoreTokens())
+                {
+                        return 0;
+                }
+
+                return leadingNumber(tokens.nextToken()).intValue();
         }
 
         // Save upgrade info in the property list
